A broadcast can be ended from one thread while another switches it on or records a receiver leaving, and the life tracker does not hold up under that. An ended broadcast can flip back to ON, two overlapping ends can both hand back the same members, and a member can be reported both as left and as still playing at the end. Each member should be settled exactly once, and an ended broadcast should stay ended.

The tracker keeps its state in a volatile field and its members in a ConcurrentHashMap, so it is clearly meant to be touched from several threads. The transitions, though, are check-then-write sequences with nothing tying them together. `on()` reads STARTING and then writes ON. `end()` reads "not ENDED" and then writes ENDED. In each case another thread can slip in between the read and the write.

The worst interleaving is `on()` reading STARTING while `end()` sets ENDED, copies the members and fails the start future. `on()` then writes ON over ENDED. From that point `wants` returns true again, `deserted` can report true, and the broadcast is claimable although it has already settled. That breaks the promise in `on()`'s own comment that calling it after end leaves the broadcast ENDED. Two overlapping `end()` calls can also both pass the guard, and each caller gets the same members back to end.

There is a second race between `left` and `end`. `left` removes a member with the two-argument remove and returns true, so its caller handles that member as departed. Meanwhile `end()` builds its list from `members.values()` and then calls `clear()`. If receiver r1 leaves with m1 during an end, the end's copy can still hold [m1, m2] after `left` has already removed m1. The member is then settled twice, once by the caller of `left` and once by the caller of `end`. With the new lines, `end` takes each entry out with the same `remove(key, value)` that `left` uses. Only one of the two removals of (r1, m1) succeeds, so m1 goes to exactly one caller. The returned list keeps the map's iteration order, as the copy of `values()` did.

For the state I put `on()` and `end()` under the object's monitor, and I do not switch to an AtomicReference. An AtomicReference would change the field's type and touch `state()`, `wants`, `deserted` and every other reader. The readers only need a consistent single read, which the volatile field already gives them. Only the two writers race, and a lock on the two writers fixes that without changing anything else. Holding the lock while `end()` hands its failure to `later` is harmless, because `later` only schedules the completion. The class is package-private and its owner keeps it in a private field, so nothing else should be synchronizing on it.

Some cases stay as they are. An end on an already ended life still returns null, the failure text is still "The broadcast ended" when none is given, and a STARTING life is still ended without ever passing through ON. A test should race `on()` against `end()` and assert that the state ends up ENDED. It should race `left(r1, m1, …)` against `end()` and assert that m1 is either reported by `left` or returned by `end`, never both. It should also check that two concurrent `end()` calls produce exactly one non-null list.

@@ -67,9 +67,10 @@
         return started;
     }
 
-    void on() {
+    synchronized void on() {
         // This only moves the state forward from STARTING, so calling on after end leaves the
-        // broadcast ENDED.
+        // broadcast ENDED. It shares end's lock, so an end that lands between the check and the
+        // write below cannot be overwritten with ON.
         if (state == Broadcast.State.STARTING) {
             state = Broadcast.State.ON;
         }
@@ -142,13 +143,18 @@
      * broadcast ended" when none is given. Null once already ended.
      */
     @Nullable
-    List<M> end(@Nullable String failure) {
+    synchronized List<M> end(@Nullable String failure) {
+        // The check and the write happen under one lock, so of two concurrent calls only one
+        // sees a state other than ENDED and hands back the members.
         if (state == Broadcast.State.ENDED) return null;
         state = Broadcast.State.ENDED;
-        // The members are copied before the map is cleared, so the caller still receives them to
-        // end.
-        var out = new ArrayList<>(members.values());
-        members.clear();
+        // Each member is taken out with the two-argument remove, the same one left uses. A member
+        // that left removes concurrently is therefore reported by exactly one of them and is never
+        // both returned here and counted as left.
+        var out = new ArrayList<M>();
+        for (Map.Entry<K, M> entry : members.entrySet()) {
+            if (members.remove(entry.getKey(), entry.getValue())) out.add(entry.getValue());
+        }
         var why = failure != null ? failure : "The broadcast ended";
         // This runs through later as well. If heard's completion already ran, the future stays
         // successful and this exception is ignored.
